On the batch addition screen, rotating the device after a lookup with missing student numbers brings the "not found" dialog up again, even if the user already dismissed it. Each lookup's missing numbers should be reported once, while a fresh lookup must still report its own.

The `notFound` observer shows a `TipDialog` for every non-empty value it receives. LiveData hands its latest value to each new observer, and rotation creates a new activity that observes the same view model. The observer cannot tell that redelivery from a new answer. With ["1","2"] missing, the user reads 以下学号没有查到：1、2, dismisses it, rotates, and gets it again. If the dialog is still open, the fragment manager restores it and the observer adds a second one on top.

Redelivery suits state such as the result list, but a notice should not repeat. Checking for an existing fragment tagged "TipDialog" would only cover the open case, not the dismissed one. Skipping the first value after any recreation would lose an answer that arrived while the screen was stopped. So I remember the text last reported, keep it in the instance state, and skip only a first delivery whose text matches it. Comparing the text also avoids depending on the element type of the list.

The skip must apply once. Looking up the same missing numbers again after rotating gives the same text, and that is a new answer. I therefore clear the restored text after the first delivery, whatever it holds. After process death the saved text can outlive the view model, so I ignore it when `notFound` has no value yet. One narrow case remains: an identical answer that arrives while the screen is stopped and is followed by a recreation is taken for the old one.

With ["1","2"] already reported, recreation now shows nothing new, a later ["1","2"] shows the dialog, and a pending ["3"] still shows 以下学号没有查到：3. Tests should pin those three, plus two rotations in a row. I leave the `added` observer alone: its dialog callback finishes the current activity, so the new instance probably needs that redelivery.

@@ -41,6 +41,9 @@
   @JvmField
   var groupName: String = ""
 
+  /** 最近一次提示过的未查到学号的文案，没有则为 null */
+  private var reportedMessage: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.noclass_activity_batch_addition)
@@ -66,8 +69,15 @@
       students.students = list
     }
     // Missing numbers are joined with "、", so ["1","2"] shows as 1、2; an empty list shows nothing.
+    // After a rotation the first delivery repeats the old value, so a message already reported is
+    // skipped once. Without a value in the view model there is nothing to repeat.
+    var restoredMessage = if (viewModel.notFound.value == null) null else savedInstanceState?.getString(STATE_REPORTED_MESSAGE)
+    reportedMessage = restoredMessage
     viewModel.notFound.observe(this) {
-      if (it.isNotEmpty()) TipDialog.newInstance("以下学号没有查到：" + it.joinToString("、")).show(supportFragmentManager, "TipDialog")
+      val message = if (it.isNotEmpty()) "以下学号没有查到：" + it.joinToString("、") else null
+      if (message != null && message != restoredMessage) TipDialog.newInstance(message).show(supportFragmentManager, "TipDialog")
+      restoredMessage = null
+      reportedMessage = message
     }
     // Only a true value acts; the dialog's callback finishes the activity.
     viewModel.added.observe(this) {
@@ -77,4 +87,13 @@
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_REPORTED_MESSAGE, reportedMessage)
+  }
+
+  private companion object {
+    const val STATE_REPORTED_MESSAGE = "reported_message"
+  }
 }
